The Me tab tests only check the logged-out side of the login gate, and only at one moment. Nothing checks that the gate lets a logged-in user through: that refreshing doesn't ask them to log in, and that a menu row doesn't send them to the login screen. Nothing checks what happens after a logged-out user logs in without reopening the screen: the next refresh should load the profile and statistics rather than repeat the prompt. Both sides of the gate should be covered, so a regression either way is caught.

The file has two tests. One logs in and waits for the profile and statistics fields to fill from the fake server. The other clears `gtt_token`, calls `onRefresh()` on the fragment, and expects the toast "请登录后进行刷新". It then taps `myself_order_location_layout` and expects the next started activity to be `PhoneActivity`. So the gate is only checked in one direction: logged out, it blocks. Nothing confirms that a logged-in user passes it.

A bug that always shows the toast, or always routes the menu row to `PhoneActivity`, would still pass both tests. The profile test never calls `onRefresh()` and never taps a row. Nor does anything cover a user who logs in while the main screen is already up. For that user, the next refresh has to read the new token and load data instead of repeating the prompt. That probably depends on the fragment checking the token at refresh time rather than caching it when its view is built, and that is worth pinning down.

I want two new cases. The first starts logged out, refreshes and sees the prompt. It then calls `Shop.login("13800138020")` on the same activity and refreshes again. The second refresh must not show the prompt. The masked name must become "138****8020", `txt_fund_2` must reach "0", and `myself_income_money` must read "¥50.00", the same values the profile test already expects for this number. The second case logs in first, opens the tab, refreshes and taps the same menu row. It expects no prompt and no `PhoneActivity` start.

Between the two refreshes in the first case, `ShadowToast.reset()` clears the recorded toasts. Without it, `getTextOfLatestToast()` would still return the first prompt if the second refresh showed no toast at all. The check would then fail for the wrong reason. After the reset, "no toast" gives null, and null is fine for `assertNotEquals` against the prompt. I use `assertNotEquals` rather than an exact expected text because a logged-in refresh might show a success toast or none. The test only needs to rule out the prompt.

The menu-row check in the logged-in case needs the same kind of care. Logged in, the row might start some other activity, or it might change the screen in place and start nothing. `getNextStartedActivity()` can therefore return null, and an intent's component can be null for an implicit intent. The assertion accepts a null intent, a null component, or any class name other than `PhoneActivity`'s. Calling `getComponent().getClassName()` unguarded, as the logged-out test does, would throw here in the no-start case.

All three tests that touch the fragment need the same lookup: `getSupportFragmentManager().getFragments()` filtered for `MySelfFragment`. Writing that stream chain three times is noise, so I move it into a static helper next to `openMe` and switch `loginGate` over to it. `loginGate` gets the same fragment as before and asserts the same toast and the same started class, so none of its checks loosen. I considered also tapping more menu rows, but the only row id this file uses is `myself_order_location_layout`. I stick to it rather than guess at others.

Take the logged-out case that then logs in. Today the suite only sees the first refresh, which gives "请登录后进行刷新". With the new case, the second refresh must give something other than that. The name field must then go from whatever it showed logged out to "138****8020". If the fragment cached the logged-out state, the name would never change and `Shop.until` would not be satisfied. In the logged-in case, a tap that wrongly opens the login screen yields an intent whose class name equals `PhoneActivity.class.getName()`, and `assertTrue` fails. A correct tap yields another class or no intent, and it passes.

The new tests need `assertNotEquals` and `assertTrue` from JUnit's `Assert`, and `android.content.Intent` for the local holding the next started activity. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports. The fake server and login helpers are called exactly as the existing tests call them. The file comment describes the first two tests. It says nothing that these additions make false, so I leave it alone.

@@ -7,8 +7,11 @@
 package com.wd.gjxbuying.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,6 +41,12 @@
         return activity;
     }
 
+    /** Finds the Me tab's fragment among the main screen's fragments. */
+    private static MySelfFragment meFragment(MainActivity activity) {
+        return (MySelfFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MySelfFragment).findFirst().get();
+    }
+
     /** The Me tab shows the logged-in user's name, id, withdrawable balance and group statistics from the server. */
     @Test
     public void showsProfileAndGroupStatistics() {
@@ -61,8 +70,7 @@
         // Clearing gtt_token makes the app treat the user as logged out.
         SpHelperUtils.getInstance().put("gtt_token", "");
         MainActivity activity = openMe();
-        MySelfFragment me = (MySelfFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MySelfFragment).findFirst().get();
+        MySelfFragment me = meFragment(activity);
         // onRefresh is called directly instead of performing a pull gesture.
         me.onRefresh();
         assertEquals("请登录后进行刷新", ShadowToast.getTextOfLatestToast());
@@ -70,4 +78,39 @@
         // The login screen opened by the menu row is PhoneActivity.
         assertEquals(PhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Logging in after the gate lets the next refresh load the profile instead of asking to log in again. */
+    @Test
+    public void refreshAfterLoginLoadsProfile() {
+        Shop.server();
+        SpHelperUtils.getInstance().put("gtt_token", "");
+        MainActivity activity = openMe();
+        MySelfFragment me = meFragment(activity);
+        me.onRefresh();
+        assertEquals("请登录后进行刷新", ShadowToast.getTextOfLatestToast());
+        // Forget the first prompt so only toasts from the second refresh are seen.
+        ShadowToast.reset();
+        Shop.login("13800138020");
+        me.onRefresh();
+        assertNotEquals("请登录后进行刷新", ShadowToast.getTextOfLatestToast());
+        TextView name = activity.findViewById(R.id.myself_user_name);
+        Shop.until(() -> name.getText().toString().equals("138****8020"));
+        Shop.until(() -> ((TextView) activity.findViewById(R.id.txt_fund_2)).getText().toString().equals("0"));
+        assertEquals("¥50.00", ((TextView) activity.findViewById(R.id.myself_income_money)).getText().toString());
+    }
+
+    /** Logged in, neither a refresh nor a menu row sends the user to the login screen. */
+    @Test
+    public void loggedInSkipsLoginGate() {
+        Shop.server();
+        Shop.login("13800138020");
+        MainActivity activity = openMe();
+        meFragment(activity).onRefresh();
+        assertNotEquals("请登录后进行刷新", ShadowToast.getTextOfLatestToast());
+        Shop.tap(activity.findViewById(R.id.myself_order_location_layout));
+        // The row may open another screen or none at all; it only must not be the login screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PhoneActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
